The withdrawal form accepts amounts it should not. Anything Java's float parser understands gets through, so "NaN" passes both amount checks and is submitted, "1e2" or "10f" are sent to the server as typed, and float rounding decides the balance comparison. A stored balance that is not a number crashes the screen. Names, card numbers and bank names made only of spaces pass, and card numbers are never checked as digits. Validation should be strict and exact: plain amounts with at most two decimals, trimmed text fields, a real card number, and focus on the field that needs fixing.

Today the amount check in onClick relies on Float.parseFloat. The raw field text becomes `number`. A parse failure turns into 0f and gets the "请输入提现金额" prompt. Anything that parses and is above zero moves on to a second Float.parseFloat comparison against the user_jine preference. That parser accepts far more than a person would call an amount. It takes "NaN", "Infinity", exponents such as "1e2", hex floats, the type suffixes "f" and "d", and surrounding whitespace.

The worst case is "NaN". The parser returns NaN. `amount <= 0f` is false for NaN, so the empty-amount guard does not fire. `NaN > balance` is also false, so the balance guard does not fire either. The literal text "NaN" is then posted as `sum`.

"10f" parses to 10 and passes both guards. As the comment on the request says, the sum goes out as the typed string, so the server receives "10f". " 80 " goes out with its spaces. "Infinity" is at least caught, but only by the balance guard, with the misleading "greater than your balance" message.

The comparison itself is done in float. That is fine for small values, but it is not an exact decimal comparison of money. Above a few million the float spacing is larger than a cent, so an amount a cent over the balance can compare equal to it and slip through.

The balance side has its own problem. `Float.parseFloat(myShare.getString("user_jine","0.0"))` is not wrapped in anything. If the stored value is ever not a number, the click throws NumberFormatException and the activity dies. The hint in initViews already shows that value to the user with a "0.00" default, so the two places disagree on the default text, though not on its value.

The three text fields are compared against "" only, and the existing comment says outright that whitespace-only input passes. The card number is never checked for digits or length, so a name typed into the card field goes straight to the server.

So the fix is a stricter validator tied to what this screen actually submits. I want to stop using float for money. One option the code suggests is to keep Float.parseFloat and add more guards, such as Float.isNaN, isInfinite and a contains("e") check. That chases the parser's grammar one quirk at a time and still compares in binary floating point.

Instead I match the trimmed text against a plain-decimal pattern, `^\d+(\.\d+)?$`, and only then build a BigDecimal. The pattern excludes signs, exponents, suffixes, NaN and Infinity in one step. BigDecimal gives an exact compareTo against the balance. A small parseAmount helper returns null for anything that does not match. `amount == null || amount.signum() <= 0` then keeps the old behaviour of answering junk, negatives and zero with the same "请输入提现金额" prompt.

Amounts with more than two decimals get their own message, "提现金额最多保留两位小数". I test `stripTrailingZeros().scale() > 2` so that "1.500" is still read as 1.5 and accepted. Zero never reaches that line, which matters because stripTrailingZeros on zero behaves oddly on older runtimes.

The balance is read through a readBalance helper. It uses the same "0.00" default as the hint, trims the value, and falls back to BigDecimal.ZERO when the value is null or malformed. Any positive amount then fails the balance check with the existing message instead of crashing. I prefer blocking the withdrawal to guessing a balance.

To make the two-decimal rule less of a surprise, I attach a TextWatcher to amountInput in initViews. Its afterTextChanged cuts anything past two digits after the point, and turns a leading "." into "0.". Both edits re-enter afterTextChanged once with text that needs no further change, so the recursion ends on the next call. The watcher is an instance field initialised at construction, so it exists before onCreate calls initViews.

The name and bank fields are trimmed, and an empty result gets the existing messages. For the card number I strip all whitespace, since people often type it in groups of four. Empty input keeps "银行卡号不能为空". Anything that is not 12 to 19 digits gets a new "银行卡号格式不正确". Every rejection goes through a rejectField helper. It shows the same toast through CommonUtils.showToast, then requests focus on the offending EditText and puts the cursor at the end, so the user lands where the problem is. The request keys stay sum, name, bankcard and bank, so WithdrawCallback and the endpoint see the same shape. Only the values are now cleaned, and I update the comment on `sum` to say it is the trimmed entered text.

A few worked cases. With user_jine at "100.00", input "NaN" is posted today. Now it fails the pattern and gets "请输入提现金额". "1e2" is posted as "1e2" today and is now refused with the same prompt. "100.01" is refused both today and after the change, but after the change it is refused by an exact comparison. "80" still goes through, and " 80 " now goes out as "80". A card entered as "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, and passes. "abc" as a card number now stops with the format message. With user_jine stored as "--", today's click crashes; now "80" is answered with "申请提现金额大于您当前余额".

Tests should pin down several things. NaN, Infinity, "10f", "1e2", "-5", "0" and "0.00" are all rejected with the empty-amount prompt. "1.234" gets the decimals message, and "1.500" passes. The comparison is exact at the balance boundary: equal passes, one cent over fails. A malformed or missing balance refuses instead of crashing. Whitespace-only name, card and bank fields are rejected with their existing texts, and spaced card numbers are normalised. Finally, the posted params carry trimmed values under the unchanged keys. I also adjust the header comment and the inline comments that now misdescribe the checks, since the one that promises whitespace-only input passes would be false after this.

@@ -2,11 +2,15 @@
  * Submits a cash withdrawal: the user enters an amount, the account holder's name, a card number
  * and a bank. These are checked on the spot and then posted to the withdrawal endpoint, with
  * WithdrawCallback handling the reply. Both the amount hint and the upper limit come from the
- * user_jine value in shared preferences.
+ * user_jine value in shared preferences. Amounts must be plain decimals with at most two places
+ * and are compared exactly against that balance; text fields are trimmed, and the card number
+ * must be 12 to 19 digits once spaces are removed.
  */
 package com.solteto.juyouche.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.solteto.juyouche.http.HttpManager;
 import com.solteto.juyouche.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class QianbaoTixianActivity extends BaseActivity implements
 		View.OnClickListener
 {
@@ -32,6 +39,9 @@
 	private EditText nameInput = null;
 	private EditText cardInput = null;
 	private EditText bankInput = null;
+
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("^\\d+(\\.\\d+)?$");
+	private static final Pattern CARD_NUMBER = Pattern.compile("^\\d{12,19}$");
 	
 	private void initViews()
 	{
@@ -44,6 +54,7 @@
 		
 		amountInput = (EditText) findViewById(R.id.et_amount);
 		amountInput.setHint("当前账户余额为"+ myShare.getString("user_jine", "0.00")+"元");
+		amountInput.addTextChangedListener(amountWatcher);
 		nameInput = (EditText) findViewById(R.id.et_bank_master);
 		cardInput = (EditText) findViewById(R.id.et_bank_number);
 		bankInput = (EditText) findViewById(R.id.et_bank_name);
@@ -60,52 +71,54 @@
 				finish();
 				break;
 			case R.id.btn_withdraw:
-				// Text that does not parse as a float becomes 0 and is rejected with the same
-				// prompt as an empty field.
-				String number = amountInput.getText().toString();
-				float amount;
-				try
-				{
-					amount = Float.parseFloat(number);
-				}
-				catch (NumberFormatException e)
-				{
-					amount = 0f;
-				}
-				if (number == null || number.length() <= 0 ||
-						amount <= 0f)
-				{
-					CommonUtils.showToast(mCtx, "请输入提现金额");
-					return;
-				}
-				// Reaching this point means number has already parsed above. Example: with
-				// user_jine at "100.00", "120" is refused and "80" goes on.
-				if(Float.parseFloat(number) > Float.parseFloat(myShare.getString("user_jine","0.0"))){
-					CommonUtils.showToast(mCtx, "申请提现金额大于您当前余额");
-					return;
-				}
-				String name = nameInput.getText().toString();
-				// The three text fields are checked in order and the first empty one stops the
-				// submit; whitespace-only input passes.
+				// Anything that is not a plain positive decimal (signs, exponents, NaN, Infinity,
+				// type suffixes, zero) is rejected with the same prompt as an empty field.
+				String number = amountInput.getText().toString().trim();
+				BigDecimal amount = parseAmount(number);
+				if (amount == null || amount.signum() <= 0)
+				{
+					rejectField(amountInput, "请输入提现金额");
+					return;
+				}
+				if (amount.stripTrailingZeros().scale() > 2)
+				{
+					rejectField(amountInput, "提现金额最多保留两位小数");
+					return;
+				}
+				// Exact comparison against the stored balance. Example: with user_jine at
+				// "100.00", "120" and "100.01" are refused and "80" or "100" goes on.
+				if(amount.compareTo(readBalance()) > 0){
+					rejectField(amountInput, "申请提现金额大于您当前余额");
+					return;
+				}
+				String name = nameInput.getText().toString().trim();
+				// The three text fields are trimmed and checked in order; the first empty one
+				// stops the submit, so whitespace-only input is refused.
 				if("".equals(name))
 				{
-					CommonUtils.showToast(mCtx, "姓名不能为空");
-					return;
-				}
-				String card = cardInput.getText().toString();
+					rejectField(nameInput, "姓名不能为空");
+					return;
+				}
+				// Spaces typed to group the card digits are dropped before checking.
+				String card = cardInput.getText().toString().replaceAll("\\s", "");
 				if("".equals(card))
 				{
-					CommonUtils.showToast(mCtx, "银行卡号不能为空");
-					return;
-				}
-				String bank = bankInput.getText().toString();
+					rejectField(cardInput, "银行卡号不能为空");
+					return;
+				}
+				if(!CARD_NUMBER.matcher(card).matches())
+				{
+					rejectField(cardInput, "银行卡号格式不正确");
+					return;
+				}
+				String bank = bankInput.getText().toString().trim();
 				if("".equals(bank))
 				{
-					CommonUtils.showToast(mCtx, "开户行不能为空");
-					return;
-				}
-
-				// The sum goes out as the typed string, not as the parsed float.
+					rejectField(bankInput, "开户行不能为空");
+					return;
+				}
+
+				// The sum goes out as the trimmed entered text, not as a reformatted number.
 				showProgress();
 				RequestParams params = new RequestParams();
 				params.put("sum", number);
@@ -130,4 +143,69 @@
 
 	private ApiCallback callback = new WithdrawCallback(this);
 
+	private final TextWatcher amountWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Keep at most two digits after the point while typing, and turn a
+			// leading point into "0." so the value stays a plain decimal.
+			String text = s.toString();
+			if (text.startsWith("."))
+			{
+				s.insert(0, "0");
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > 2)
+			{
+				s.delete(dot + 3, s.length());
+			}
+		}
+	};
+
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null || !PLAIN_DECIMAL.matcher(text).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	private BigDecimal readBalance()
+	{
+		String balance = myShare.getString("user_jine", "0.00");
+		if (balance == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(balance.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable balance allows no withdrawal instead of crashing.
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private void rejectField(EditText field, String message)
+	{
+		CommonUtils.showToast(mCtx, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
